Responses are always decoded with the JVM's platform default charset. Any caller that knows what encoding a resource uses, such as a UTF-8 page or feed, has no way to say so. On a machine whose default differs, non-ASCII text comes back garbled, and the result changes from one machine to another. Callers should be able to name the character set when downloading a URL or reading a connection's response. Existing calls must keep decoding exactly as they do today, so nothing that works now changes.

Today `get(URLConnection)` wraps the connection's input stream in a plain `new InputStreamReader(is)`. That reader decodes with the platform default charset, and the comment above the read loop says so. `download(String, int, int)` ends by returning `HttpUtils.get(con)`, so it inherits the same decoding. Neither method has a parameter through which a caller could steer it. The result therefore depends on the machine the code runs on rather than on the resource being fetched.

The need is concrete. Take a response body made of the two bytes C3 A9, which is "é" in UTF-8. On a JVM whose default is ISO-8859-1, the present `get` returns the two-character string "Ã©". With UTF-8 passed in explicitly, the same bytes give the single character "é". A plain ASCII body such as "hello" gives "hello" either way, which is why the problem only shows up with non-ASCII content.

I want to let the caller supply a `java.nio.charset.Charset`. I'll add a two-argument `get(URLConnection, Charset)` and a four-argument `download(String, int, int, Charset)`. The existing methods become thin delegates that pass null, and null means "platform default". That keeps every current call byte-for-byte identical in behaviour. The old `download` still sets both timeouts and connects through the new one, and the old `get` still closes the stream and returns the buffered text. The new `download` passes its charset through to the new `get` instead of calling the one-argument form.

I considered having `get` read the charset parameter out of the connection's Content-Type header automatically. It is tempting, because the connection is already at hand. But that would silently change what existing callers receive whenever a server declares a charset different from the local default. The task explicitly asks that current decoding stay put. Header parsing also brings its own edge cases, such as quoting, unknown names, and local file URLs with no header. An explicit argument is the smaller, predictable step, and header sniffing can be layered on top later by a caller if wanted.

I'm taking a `Charset` object rather than a charset name string. That way an unsupported name fails where the caller builds the `Charset`, not halfway through a network read, and callers can use `StandardCharsets` constants directly. Inside `get`, the reader is built with `new InputStreamReader(is, charset)` when one is given and with the one-argument constructor otherwise. That way the null case literally runs the same constructor as before. The comment above the read loop currently claims the platform default is always used, so it has to be corrected to mention the given charset.

Overload resolution is worth a thought. Each method gains exactly one new arity, so the delegating calls `download(connectStr, connectTimeoutMsec, readTimeoutMsec, null)` and `get(con, null)` are unambiguous despite the untyped null. The javadoc `@see #get(URLConnection)` on the original `download` still points at a method that exists. The `connect` and `send` methods are untouched. `send` works on raw bytes, so it has no decoding question.

Edge cases are mostly handled by existing structure. A zero-length body still yields an empty string regardless of charset. Multi-byte sequences split across the 4096-char block boundary are not a concern, because the `InputStreamReader` decodes the stream continuously and the blocks are chars, not bytes. Malformed input under an explicit charset is replaced by the reader's default replacement behaviour, just as it is today under the platform default, so no new exception type escapes.

A test should serve a fixed byte sequence, for instance through a file URL or a local connection stub. It should assert three things. First, `get(con, StandardCharsets.UTF_8)` returns "é" for C3 A9. Second, `get(con, StandardCharsets.ISO_8859_1)` returns "Ã©" for the same bytes, independent of the JVM default. Third, `get(con)` and `get(con, null)` return identical strings. A matching pair of checks through the four-argument `download` would pin down that the charset actually reaches the reader.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 /**
  * Methods to perform various Internet oriented tasks.
@@ -37,6 +38,31 @@
 	 */
 	public static String download(String connectStr, final int connectTimeoutMsec,
 			final int readTimeoutMsec) throws Exception
+	{
+		return download(connectStr, connectTimeoutMsec, readTimeoutMsec, null);
+	}
+
+	/**
+	 * Download the content from the designated URL, decoding the
+	 * response with the designated character set.
+	 * 
+	 * @param connectStr
+	 *            URL refers to a remote/local resource
+	 * @param connectTimeoutMsec
+	 *            maximum time allowed to wait for connect (millis)
+	 * @param readTimeoutMsec
+	 *            maximum time allowed to wait for the download (millis)
+	 * @param charset
+	 *            character set of the response, or null for the
+	 *            platform default
+	 * @throws Exception
+	 *             catch-all through any exception
+	 * @return when available, contents of the remote/local resource
+	 * 
+	 * @see #get(URLConnection, Charset)
+	 */
+	public static String download(String connectStr, final int connectTimeoutMsec,
+			final int readTimeoutMsec, final Charset charset) throws Exception
 	{
 		URLConnection con;
 
@@ -51,7 +77,7 @@
 		con.connect();
 
 		// Deliver the current contents of that channel buffered as a String.
-		return HttpUtils.get(con);
+		return HttpUtils.get(con, charset);
 	}
 
 	/**
@@ -96,6 +122,25 @@
 	 */
 	public static String get(final URLConnection con) throws Exception
 	{
+		return get(con, null);
+	}
+
+	/**
+	 * Read the whole response of the designated connection, decoding
+	 * it with the designated character set.
+	 * 
+	 * @param con
+	 *            connection for the remote/local resource
+	 * @param charset
+	 *            character set of the response, or null for the
+	 *            platform default
+	 * @return string contents of the remote/local resource
+	 * @throws Exception
+	 *             catch-all through any exception
+	 */
+	public static String get(final URLConnection con, final Charset charset)
+			throws Exception
+	{
 		InputStream is;
 		StringBuffer strbuf;
 		InputStreamReader reader;
@@ -107,10 +152,12 @@
 		strbuf = new StringBuffer();
 
 		// Read the incoming bytes from the stream.
-		reader = new InputStreamReader(is);
+		reader = (charset != null) ? new InputStreamReader(is, charset)
+				: new InputStreamReader(is);
 		block = new char[4096];
 		// read() returns -1 only at end of stream, so a 0-char read does not end the loop. The
-		// stream is decoded continuously with the platform default charset.
+		// stream is decoded continuously with the given charset, or the platform default
+		// charset when none is given.
 		while ((returnSize = reader.read(block)) >= 0)
 		{
 			// Append to any characters from prior block.
